The tests check picking a direction from pixels only toward down-right, up-left and right, so a swapped axis or a wrong sector for up, down, left or the other diagonals would go unnoticed. Every direction a drag can point to should be pinned down. Setting up the pixel geometry of a board should also be easy to repeat for such cases.

The pixel test builds a 3 by 3 board with monsters on the corners and the centre. It sets cell to 40, left to 100 and top to 80, then loops over every non-null Case and puts cx and cy in the middle of its cell. From the centre board[1][1], it checks three drags: +30,+25 reaches board[2][2], -30,-40 reaches board[0][0], and +30,+5 points right into the empty board[1][2] and gives null. Up, down, left, up-right and down-left are never exercised. The board itself cannot show up, down or left, because the cells above, below and beside the centre are empty. If find(m, x, y) swapped x and y, or got the sign of y wrong in one half-plane, the test would still pass.

I want one more test on a board full of monsters, so every one of the eight neighbours of the centre is a real target. That test needs the same geometry setup, and I would rather not copy the nested loop that fills in cx and cy. I move it into a small static helper, placed(l, cell, left, top), next to the new test, and have the pixel test call it with 40, 100, 80. The helper computes the centres the same way. The comment about board[1][1] getting 160,140 stays in the pixel test, since it explains that test's pixel numbers. I choose a helper over a setUp field because the boards differ per test and only these two need pixels.

For the new test I use a 3 by 3 board of 1s; the 2 by 2 board of 1s in the crossing test shows that such a board is accepted. The straight directions use pure offsets of 30 pixels: +30,0 must give board[1][2], -30,0 board[1][0], 0,-30 board[0][1] and 0,+30 board[2][1]. For the diagonals I mirror the +30,+25 offset that the existing test already proves picks down-right, and use +30,-25, -30,+25 and -30,-25. The sectors are probably symmetric, so these should land on board[0][2], board[2][0] and board[0][0], with +30,+25 reaching board[2][2]. I also check that the pixel drag straight up agrees with find(m, Direction.Top) and the drag straight right with find(m, Direction.Right), so the two ways of finding cannot drift apart.

As an example, the centre is at 160,140. Under the present test a drag to 160,110 is never tried. Under the new test it must return board[0][1], and 130,165 must return board[2][0]. The existing assertions keep their values. caseAt(140, 120) still picks board[1][1] because placed sets the same cell, left and top before the centres.

Edge cases are mostly about staying clear of sector borders. Offsets exactly on 22.5 degrees would make the test depend on rounding, so I keep to the axes and to near-45-degree drags. The 30-pixel distance is below one cell, the same as in the current test, so a minimum drag length should not reject it.

@@ -73,17 +73,9 @@
 	@Test
 	public void pixelsPickCellAndDirection() {
 		Lvl l = new Lvl(new int[][] { { 1, 0, 2 }, { 0, 3, 0 }, { 4, 0, 5 } });
-		l.cell = 40;
-		l.left = 100;
-		l.top = 80;
-		for (Case[] row : l.board)
-			for (Case c : row)
-				if (c != null) {
-					// Puts each centre in the middle of its 40-pixel cell: board[1][1] gets
-					// 100+40+20 = 160 and 80+40+20 = 140.
-					c.cx = l.left + c.p.x * l.cell + l.cell / 2;
-					c.cy = l.top + c.p.y * l.cell + l.cell / 2;
-				}
+		// 40-pixel cells from 100,80: board[1][1] gets its centre at 100+40+20 = 160 and
+		// 80+40+20 = 140.
+		placed(l, 40, 100, 80);
 		// Column 1 spans x 140 to 180 and row 1 spans y 120 to 160, so 140,120 is the top-left
 		// pixel of board[1][1].
 		assertSame(l.board[1][1], l.caseAt(140, 120));
@@ -99,6 +91,42 @@
 		assertSame(l.board[2][2], l.find(m, m.cx + 30, m.cy + 25));
 		assertSame(l.board[0][0], l.find(m, m.cx - 30, m.cy - 40));
 		assertNull(l.find(m, m.cx + 30, m.cy + 5));
+	}
+
+	/**
+	 * Gives l cells of the given size starting at left,top and puts each monster's centre in the
+	 * middle of its cell.
+	 */
+	static void placed(Lvl l, int cell, int left, int top) {
+		l.cell = cell;
+		l.left = left;
+		l.top = top;
+		for (Case[] row : l.board)
+			for (Case c : row)
+				if (c != null) {
+					c.cx = l.left + c.p.x * l.cell + l.cell / 2;
+					c.cy = l.top + c.p.y * l.cell + l.cell / 2;
+				}
+	}
+
+	@Test
+	public void pixelsPickAllEightDirections() {
+		Lvl l = new Lvl(new int[][] { { 1, 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 } });
+		placed(l, 40, 100, 80);
+		Case m = l.board[1][1];
+		// Straight drags of 30 pixels along each axis; y grows downwards.
+		assertSame(l.board[1][2], l.find(m, m.cx + 30, m.cy));
+		assertSame(l.board[1][0], l.find(m, m.cx - 30, m.cy));
+		assertSame(l.board[0][1], l.find(m, m.cx, m.cy - 30));
+		assertSame(l.board[2][1], l.find(m, m.cx, m.cy + 30));
+		// The four diagonals, mirroring the +30,+25 drag that picks down-right.
+		assertSame(l.board[2][2], l.find(m, m.cx + 30, m.cy + 25));
+		assertSame(l.board[0][2], l.find(m, m.cx + 30, m.cy - 25));
+		assertSame(l.board[2][0], l.find(m, m.cx - 30, m.cy + 25));
+		assertSame(l.board[0][0], l.find(m, m.cx - 30, m.cy - 25));
+		// Picking by pixels agrees with picking by Direction.
+		assertSame(l.find(m, Direction.Top), l.find(m, m.cx, m.cy - 30));
+		assertSame(l.find(m, Direction.Right), l.find(m, m.cx + 30, m.cy));
 	}
 
 	@Test
